A failed login, a failed post and a failed listing edit currently have no analytics name, so they go unreported and look the same as a user who simply left. Each should report its own name, worded like the existing chat error names: the action first, "Error" last. Also, the failure names have no common form, so code holding a reported name cannot reliably tell whether it marks a failure. It should be able to ask, and get a plain no for a missing name. Names already reported must stay exactly as they are.

The class answers each analytics question with a fixed string or with null, and the comment on the class says null means the key is not reported. That makes null a decision: whatever calls loginError, postError or editListingError today gets null and so has nothing to send. Those three methods exist to describe something going wrong, and they are the ones that stay silent.

The gap is easiest to see next to the neighbouring values. editListingPost returns "Edit Listing", so an edit has a name, while editListingError returns null. post returns "post", while postError returns null. The login side is the same: the comment in loginOpen says loginSuccess and logoutSuccess are the only login-related methods with values. In each flow the action or its success can be counted and its failure cannot.

There is a general name, "Error happened", from seventhUntrackedEvent. It cannot stand in for the missing ones, because it does not say which action failed. Even if a caller sent it after a failed login, the report could not separate that from a failed post. So I want a name per action, and I leave the general one exactly as it is for failures that have no name of their own.

For the wording I follow what is already there. The comment in seventhUntrackedEvent describes the chat error values as capitalising every word, and "Edit Listing" has the same look. So the new values are "Login Error", "Post Error" and "Edit Listing Error". The alternative is to copy the nearest sibling in each flow, which would give a lowercase word beside "post" and snake_case beside "logged_in". That would put three new failures in three styles, and mixed styles are already part of the trouble here.

That trouble is the second half of the work. The failure names do not share a word: some end in "Error", one starts with it, payment uses "fail-payment" and package usage uses "Package_Usage_Failed_TryAgain". Code that holds only a reported string and wants to know whether it is bad news has to guess from the text. A check for a trailing "Error" misses "Error happened" and both of the failed forms. Renaming the odd ones would tidy this, but existing reports probably depend on those names, so they stay.

So I add a static isFailure that takes a name and returns a boolean. It is static because the question concerns a string and not an instance, and because BiAnalyticsTracker hands out both ALTERNATE and DEFAULT, so neither object is the natural one to ask. Nothing calls it yet, and no existing call has to change to keep working.

Inside, I compare the argument with what the failure methods return, read through DEFAULT, instead of repeating the literals in a switch. A switch would be a second copy of every failure string, and a later rename in one place would quietly break the other. Reading the methods keeps each literal in one place. The remaining cost is that a newly added failure method has to be listed by hand, and the Javadoc says so.

Null needs a deliberate answer. Many of these methods return null by design, so passing a result straight into isFailure is an ordinary thing to do and must not throw. I return false for it, because an unreported key is not a failure report. The check comes first, so every comparison after it runs on a real string, and String.equals accepts a null argument on the other side and answers false.

That last point lets me list zaldeFenError as well, although it returns null. Today it matches nothing, and it counts as a failure from the moment it returns a name. I do not give it a name now: the other three have obvious wording in their own flow, and this one needs its wording agreed first. The comment in seventhUntrackedEvent keeps stating that it returns null, so the omission is visible to the next reader.

Take a failed edit as an example. Under the present lines DEFAULT.editListingError() gives null, so nothing is reported. Under the new lines it gives "Edit Listing Error", and isFailure answers true for that string. DEFAULT.editListingPost() gives "Edit Listing" both before and after, and isFailure answers false for it, because the comparison covers the whole string and a shared beginning is not enough.

Payment shows the other side. The string "fail-payment" contains no "Error" at all, so a suffix check says it is fine. isFailure compares it with failPayment() and answers true. A lowercased "login error" gets false, which I think is right: these names are exact identifiers, and accepting near matches would hide a caller that altered one.

Several comments become false and have to move with the code. The one in post calls it the only post-prefixed method with a value, the one in editListingPost says the same of its own prefix, and the ones in loginOpen and seventhUntrackedEvent list the error methods as returning null. The header says every method takes no arguments, and the note on ALTERNATE says no method reads a field, which stops being true once a static method reads DEFAULT. I correct all six so that they describe the new state.

The visible effect is that three more names can start arriving wherever reports are collected, so whoever reads them should expect "Login Error", "Post Error" and "Edit Listing Error". SessionEventNamesTest builds its trackers from DEFAULT and expects "Filter Region" for one event and empty parameters for others. Those probably do not involve the three error methods, but it is worth confirming that none of the empty cases was empty only because an error name was null.

A test should pin the three new strings literally on both DEFAULT and ALTERNATE, since they are identifiers and a change of case is a change of name. For isFailure it should cover every non-null failure name, then null, an empty string, "Edit Listing" and "post" as negatives. One more assertion that "Error happened", "fail-payment" and "Package_Usage_Failed_TryAgain" are still returned unchanged guards the promise that nothing already reported is renamed.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed analytics names by implementing AnalyticsParams and ListingPriceInfo with methods
  * that take no arguments and each return either a string literal or null, with no fields or
- * branching. The class keeps no instance state, so DEFAULT, ALTERNATE and any instance made
+ * branching. The static isFailure stands outside those interfaces: it takes a reported name and
+ * tells whether that name marks a failure, by comparing it with the names the failure methods
+ * return. The class keeps no instance state, so DEFAULT, ALTERNATE and any instance made
  * through the implicit public constructor answer every call identically, and only their object
  * identity differs. Each call returns the same interned String object for its literal. Every
  * non-null value differs from every other, so a reported name leads back to exactly one method.
@@ -21,10 +23,41 @@
      */
     public static final AnalyticsEvents DEFAULT = new AnalyticsEvents();
     /**
-     * A second instance of the same final class. No method reads a field or constructor argument,
-     * so using this instead of DEFAULT changes no returned value.
+     * A second instance of the same final class. No instance method reads a field or constructor
+     * argument, so using this instead of DEFAULT changes no returned value. The static isFailure
+     * reads DEFAULT, and would answer the same if it read this instance.
      */
     public static final AnalyticsEvents ALTERNATE = new AnalyticsEvents();
+
+    /**
+     * Tells whether a reported name marks a failure. The failure names share no common word: some
+     * end in "Error", "Error happened" begins with it, and payment and package usage report
+     * "fail-payment" and "Package_Usage_Failed_TryAgain". Looking for one word in the name
+     * therefore misses some of them.
+     *
+     * The names are read from the methods that return them, so a renamed failure is still
+     * recognised. A new failure method has to be added to the comparison by hand.
+     *
+     * zaldeFenError is compared although it returns null. A null there matches no name, and the
+     * method counts as a failure as soon as it returns one.
+     *
+     * @param name a reported name, or null for a key that is not reported
+     * @return true only if name equals one of the failure names exactly; false for null
+     */
+    public static boolean isFailure(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(DEFAULT.seventhUntrackedEvent())
+                || name.equals(DEFAULT.loginError())
+                || name.equals(DEFAULT.postError())
+                || name.equals(DEFAULT.editListingError())
+                || name.equals(DEFAULT.zaldeFenError())
+                || name.equals(DEFAULT.chatNotAuthenticated())
+                || name.equals(DEFAULT.chatNotConnected())
+                || name.equals(DEFAULT.failPayment())
+                || name.equals(DEFAULT.packageUsageFailedTryAgain());
+    }
 
     /**
      * Paired with logoutSuccess, which returns "logged_out". Both are lowercase snake_case, as is register's
@@ -81,9 +114,17 @@
         return null;
     }
 
+    /**
+     * Marks a listing edit that failed. The value is editListingPost's "Edit Listing" followed by
+     * "Error", so the failure can be read next to the edit it belongs to. Renaming editListingPost
+     * alone leaves this value on the old wording.
+     *
+     * editListingOpen and editListingBack return null, so an edit that is opened and then left
+     * reports no name, while one that fails reports this one.
+     */
     @Override
     public String editListingError() {
-        return null;
+        return "Edit Listing Error";
     }
 
     @Override
@@ -519,8 +560,10 @@
 
     @Override
     public String post() {
-        // The only post-prefixed method with a value. postSuccess, postError and the gallery,
-        // camera, fill and click methods under the same prefix return null.
+        // Of the post-prefixed methods only this one and postError return values, and the two
+        // differ in form: "post" is a lowercase word, while "Post Error" capitalises both words
+        // like the other names ending in "Error". postSuccess and the gallery, camera, fill and
+        // click methods under the same prefix return null.
         return "post";
     }
 
@@ -680,9 +723,11 @@
 
     @Override
     public String seventhUntrackedEvent() {
-        // Only the first word is capitalised, unlike "Open App", "Contact Seller" and the chat
-        // error values, which capitalise every word. editListingError, zaldeFenError, postError
-        // and loginError return null.
+        // The general failure name, which does not say what action failed. Only the first word is
+        // capitalised, unlike "Open App", "Contact Seller" and the error values that name their
+        // action, which capitalise every word. Those come from loginError, postError,
+        // editListingError, chatNotAuthenticated and chatNotConnected. zaldeFenError returns
+        // null.
         return "Error happened";
     }
 
@@ -1068,8 +1113,9 @@
 
     @Override
     public String editListingPost() {
-        // The only editListing method with a value. editListingOpen, editListingBack and
-        // editListingError return null, as do myListingEdit and myListingDetailEdit.
+        // editListingError returns this value followed by "Error", so the two have to be renamed
+        // together. They are the only editListing methods with values. editListingOpen and
+        // editListingBack return null, as do myListingEdit and myListingDetailEdit.
         return "Edit Listing";
     }
 
@@ -1280,9 +1326,16 @@
         return null;
     }
 
+    /**
+     * Marks a post that failed. The value shares its word with post's "post" but not its case,
+     * because it follows the form of the other action errors: the action first, "Error" last, both
+     * capitalised.
+     *
+     * postSuccess returns null, so of the two outcomes only the failure has a name of its own.
+     */
     @Override
     public String postError() {
-        return null;
+        return "Post Error";
     }
 
     @Override
@@ -1294,8 +1347,9 @@
 
     @Override
     public String loginOpen() {
-        // loginOpen, loginBack, loginError and loginStepFormat all return null, so loginSuccess
-        // and logoutSuccess are the only login-related methods with values.
+        // loginOpen, loginBack and loginStepFormat all return null. The login-related methods with
+        // values are loginSuccess, logoutSuccess and loginError, so both outcomes of a login have
+        // names, while opening the login, leaving it and its single steps do not.
         return null;
     }
 
@@ -1435,9 +1489,17 @@
         return null;
     }
 
+    /**
+     * Marks a login that failed, the counterpart of loginSuccess. The two values differ in form:
+     * loginSuccess returns the snake_case "logged_in", while this one follows the other action
+     * errors, with the action first and "Error" last.
+     *
+     * loginBack returns null, so a login that is left reports no name and is not mistaken for one
+     * that failed.
+     */
     @Override
     public String loginError() {
-        return null;
+        return "Login Error";
     }
 
     @Override
